When Android recreates the sign-up screen, for instance after a rotation or after the process is reclaimed in the background, the user's choices are lost. The region code silently falls back to 86 even though another region was picked, and someone who had switched to email sign-up is no longer in that mode. A phone number can then be submitted under the wrong country code. The recreated screen should come back in the same mode, with the same region used for requests and shown in the label. A fresh start and manual mode switching must behave as today.

The screen holds two choices that live only in memory. One is strRegion, a plain field initialised to "86" and sent with every phone request. The other is the current mode, phone or email, which is not stored as a value at all: it exists only as the visibility of ly_phone_identify and ly_identify and as the text of tv_register_type. When Android destroys the activity and builds a new one, both start over.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass, reads the three boolean extras from the intent and calls init, and that is all. The extras survive because the intent survives, so bind mode is still bind mode afterwards. Nothing writes the region or the mode into the bundle, and nothing reads them back.

The region loss is the more harmful half because it is hard to notice. Android restores the content of an EditText with an id by itself, so the typed phone number comes back, while strRegion does not. Take a user who picks region 44 and types 7700900123. Under the present code onActivityResult sets strRegion to "44" and the label to "+44". After a rotation the number is still in the field, strRegion is "86" again, and the next phone request goes out with 86.

With the new code the same user leaves "44" in the bundle. The new instance runs init, then reads "44" back, sets strRegion to it and sets tv_region to "+44". The number is restored by the framework as before, and the next request carries the region that belongs to it. Label and field cannot disagree, because one small method now writes both.

The mode loss is more visible but just as awkward. A user who taps tv_to_email_register has the phone container hidden and the email container shown. After recreation the layout's own starting state applies, which is probably the phone form, so the email just typed sits in a hidden field. With the new code the bundle carries true for the email mode, and the new instance shows the email container with the email title again.

To save the mode I need it as a value. I could derive it from ly_identify.getVisibility() at save time, but that makes a layout detail the source of truth. A boolean field, isEmailMode, set in the same method that changes the title and the two containers, is clearer and sits naturally beside the other flags in this class.

The switching code in onClick does two kinds of work at once: it clears inputs and resets the region, and it changes what is visible. Restoring needs only the second kind. If I called the whole email branch while restoring, it would work only because the fields happen to be empty during onCreate, which is a fragile thing to rely on. So I separate the visible part into showRegisterMode and leave the clearing in onClick, where it expresses what a deliberate switch by the user means.

Manual switching therefore keeps its present results. Going to email still resets the region to "86" with the label "+86", empties both phone fields, sets the email title and swaps the containers, in the same order. Going to phone still empties the two email fields and leaves strRegion alone. The literal 86 in that branch becomes a shared DEFAULT_REGION, since the field's initial value and the fallback on restore mean the same thing. The integer fallback in onActivityResult stays an integer, because it belongs to the type of that extra.

The position of the restore call matters. It has to come after init, because both helpers touch views that init looks up. It also runs before the framework restores the text fields, which happens after onCreate returns. That order suits me: the restore step touches no EditText, so it cannot wipe anything, and the text watchers react to the restored text as they would to any other change.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. It would work too, but onCreate already has the bundle in hand, and doing it there means the right form is in place before the first display. Another option is to stop the recreation for rotations through a configuration setting. That would leave the case where the process is reclaimed untouched, and it lies outside this class, so I prefer saving the state.

One sequence deserves care. The user opens RegionActivity from tv_region, and this screen is destroyed while the picker is in front. When the result comes back, the new instance goes through onCreate first and receives onActivityResult later. The restored region is therefore in place first and the newly picked one replaces it. If the user cancels instead, the condition in onActivityResult fails and the restored region remains, where today it would have gone back to "86".

On a fresh start savedInstanceState is null and the restore step returns at once, so nothing differs from today. On recreation in phone mode I set the region but do not call showRegisterMode, because the layout's starting state is already the one wanted and I would rather not overwrite its title with a string the user never triggered. The bundle lookups also have defaults, so a missing key simply means region "86" and phone mode.

I leave the countdown on the send buttons out of this. Carrying it over would mean recording when each wait ends and resuming the button with the remainder, and the unit and resume behaviour of that widget would have to be checked first. It is a separate concern from losing the region and the mode. For the rest of the program nothing changes: RegisterUserInfoActivity and SetLoginPasswordActivity only finish this activity by its class, and no extra is added or renamed.

A test should recreate the activity and look at both choices. With region 44 picked, the label should read "+44" afterwards and a phone request should carry "44". After switching to email and typing an address, ly_identify should be visible, ly_phone_identify gone, and the address still present. A third case should switch to email after picking 44, switch back to phone and recreate, expecting "86", so that the reset on leaving phone mode is pinned down as well. A plain start with no bundle should still give "86".

@@ -7,7 +7,8 @@
  * YoursCommonInterface; on status 1 they start the send button's countdown using the server's
  * time. The check methods forward to RegisterUserInfoActivity or SetLoginPasswordActivity
  * depending on is_need_set_pwd, or, in bind mode, commit through checkhone or checkEmail;
- * strRegion is shared by all phone requests.
+ * strRegion is shared by all phone requests. The visible mode and strRegion are kept in the saved
+ * instance state, so a recreated screen comes back in the same mode with the same region.
  */
 package com.raltedex.yours.activity;
 
@@ -43,17 +44,27 @@
  */
 public class RegisterActivity extends BaseActivity
 {
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible mode and the region code.
+	 */
+	private static final String STATE_IS_EMAIL_MODE = "state_is_email_mode";
+	private static final String STATE_REGION = "state_region";
+	/**
+	 * Region code used until the user picks another one.
+	 */
+	private static final String DEFAULT_REGION = "86";
+
 	private ImageView iv_back;
 	private ImageView iv_close;
 
 	/**
-	 * Title text that onClick swaps between the email and mobile sign-up strings when the user
-	 * switches mode.
+	 * Title text that showRegisterMode sets to the email or mobile sign-up string when the user
+	 * switches mode or when email mode is restored.
 	 */
 	private TextView tv_register_type;
 	/**
-	 * Container for the phone inputs; onClick toggles it against ly_identify so that after a
-	 * switch only one mode is visible.
+	 * Container for the phone inputs; showRegisterMode toggles it against ly_identify so that
+	 * after a switch only one mode is visible.
 	 */
 	private LinearLayout ly_phone_identify;
 	private TextView tv_region;
@@ -75,10 +86,17 @@
 	private TextView tv_to_phone_register;
 
 	/**
-	 * Region code sent with every phone request; it starts as "86", is reset to "86" when
-	 * switching to email mode, and is replaced by the result from RegionActivity.
-	 */
-	private String strRegion = "86";
+	 * Region code sent with every phone request; it starts as DEFAULT_REGION, is reset to it when
+	 * switching to email mode, and is replaced by the result from RegionActivity. It survives a
+	 * recreation of the screen; changeRegion updates it together with its label.
+	 */
+	private String strRegion = DEFAULT_REGION;
+
+	/**
+	 * True while the email inputs are shown. showRegisterMode keeps it in step with the views, and
+	 * it is saved so that a recreated screen can return to email mode.
+	 */
+	private boolean isEmailMode;
 
 	/**
 	 * Bind mode: it routes both send buttons and both next buttons to the visitor-bind endpoints
@@ -103,6 +121,37 @@
 		isLiveLoginActivity = getIntent().getBooleanExtra("isLiveLoginActivity", false);
 		isEmailLoginActivity = getIntent().getBooleanExtra("isEmailLoginActivity", false);
 		init();
+		// The helpers used for restoring touch views, so this has to follow init.
+		restoreRegisterState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed texts are saved by the input views themselves; only the mode and the region
+		// have to be added here.
+		outState.putBoolean(STATE_IS_EMAIL_MODE, isEmailMode);
+		outState.putString(STATE_REGION, strRegion);
+	}
+
+	/**
+	 * 恢复注册方式和区号
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState)
+	{
+		// A fresh start has no saved state and keeps the defaults.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		changeRegion(savedInstanceState.getString(STATE_REGION, DEFAULT_REGION));
+		// The layout already starts in phone mode, so only email mode needs to be shown again.
+		if (savedInstanceState.getBoolean(STATE_IS_EMAIL_MODE, false))
+		{
+			showRegisterMode(true);
+		}
 	}
 
 	private void init()
@@ -542,6 +591,38 @@
 		edt_identify.setFocusable(true);
 		edt_identify.setFocusableInTouchMode(true);
 		edt_identify.requestFocus();
+	}
+
+	/**
+	 * 显示手机或邮箱注册方式
+	 */
+	private void showRegisterMode(boolean isEmail)
+	{
+		// Only the title and the two containers change here; clearing the inputs is left to
+		// onClick, so that restoring the mode never touches what the user typed.
+		isEmailMode = isEmail;
+		if (isEmail)
+		{
+			tv_register_type.setText(getString(R.string.app_signup_email));
+			ly_phone_identify.setVisibility(View.GONE);
+			ly_identify.setVisibility(View.VISIBLE);
+		} else
+		{
+			tv_register_type.setText(getString(R.string.app_signup_mobile));
+			ly_identify.setVisibility(View.GONE);
+			ly_phone_identify.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 修改区号
+	 */
+	private void changeRegion(String region)
+	{
+		// The field and its label are always written together, so the region shown is the one
+		// that is sent.
+		strRegion = region;
+		tv_region.setText("+" + strRegion);
 	}
 
 	/**
@@ -637,22 +718,17 @@
 			case R.id.tv_to_email_register:
 				// Leaving phone mode resets the region to "86" and clears both phone fields; their
 				// watchers then disable tv_phone_next.
-				strRegion = "86";
-				tv_region.setText("+" + 86);
+				changeRegion(DEFAULT_REGION);
 				edt_phone.setText("");
 				edt_phone_identify.setText("");
-				tv_register_type.setText(getString(R.string.app_signup_email));
-				ly_phone_identify.setVisibility(View.GONE);
-				ly_identify.setVisibility(View.VISIBLE);
+				showRegisterMode(true);
 				break;
 
 			case R.id.tv_to_phone_register:
 				// Leaving email mode clears the email fields, but strRegion is left as it was.
 				edt_email.setText("");
 				edt_identify.setText("");
-				tv_register_type.setText(getString(R.string.app_signup_mobile));
-				ly_identify.setVisibility(View.GONE);
-				ly_phone_identify.setVisibility(View.VISIBLE);
+				showRegisterMode(false);
 				break;
 		}
 	}
@@ -1006,8 +1082,9 @@
 		{
 			// region_code is read as an int with 86 as fallback; for example 44 gives strRegion
 			// "44" and the label "+44".
-			strRegion = String.valueOf(data.getIntExtra("region_code", 86));
-			tv_region.setText("+" + strRegion);
+			// After a recreation this runs later than onCreate, so a new pick replaces the
+			// restored region.
+			changeRegion(String.valueOf(data.getIntExtra("region_code", 86)));
 		}
 	}
 
